The tool box tests cover the buttons being disabled when the row of tiles is full, but they only look at "m". They never check that "b" is disabled as well, although adding a unit tile to a full row overflows it just as surely. The eraser half of the first test also asserts less than it claims: the comment says a second click deselects the eraser, but nothing checks that. Nothing confirms that erasing tiles through the view re-enables buttons at the limit either. The tests should pin these cases down.

The first test fills a five-tile row with a slope of 1.5 and an intercept of 3, which is two x tiles and three unit tiles. It then asserts only that "m" is disabled and "-b" stays enabled. The second test starts from 0.5 and 4, also five tiles, and again checks only "m". A broken check on the "b" button would go unnoticed. That check is the same kind of limit test, but it reads the intercept instead of the slope. At 1.5 and 3, "b" would make four unit tiles next to two x tiles, six in all. At 0.5 and 4 it would make five unit tiles plus one x tile, also six. In both states "b" must be disabled, so I add that assertion next to the existing one on "m" in each test.

After "-m" in the second test the function is at -0.5 and 4. The row is still full: one x tile, now negative, and four unit tiles. The test asserts that "m" and "m/2" come back, because they shrink the negative x tile instead of adding one. "b" still adds a tile, though, so it must stay disabled there. I assert that at the end of that test. It pins down that the toolbox re-enables buttons because of the sign change, and not just because a slope button was clicked.

In the eraser part of the first test, the comment "A second click deselects the eraser" is followed only by a normal click and a check that the intercept is still 2. If the eraser stayed selected, clicking tile 1 would erase a unit tile and the intercept assertion would fail. But a bug that swallowed clicks entirely would pass the same way. So I assert directly that the eraser is no longer selected after the second click. I also check the slope after the normal click, because both quantities should survive it untouched.

Right after the two erasing clicks the function is at 0 and 2, two tiles in a five-tile row. At that point I add checks that "m" and "b" are both enabled. "m" would give 1 and 2, three tiles, and "b" would give 0 and 3, also three. This covers the button state after the eraser changes the function. Until now it was checked only in the starting state and after button clicks.

The most telling case is erasing at the limit itself, so I add a third test. It starts from a slope of 1 and an intercept of 4: one full x tile and four unit tiles, exactly five. "m" would take the slope to 2, and "b" would take the intercept to 5. Either gives six tiles, so both must start disabled. The test selects the eraser and clicks tile 0, which is the x tile because x tiles come before unit tiles. The slope should go from 1 to 0 and the intercept stay at 4, leaving four tiles. Then "m" gives one x tile and four unit tiles, and "b" gives five unit tiles. Both fit, so both buttons must be enabled again. If the tool box refreshed its buttons only from its own button handlers, this test would fail. That is exactly the gap it is meant to expose.

I keep the new test on the shared helpers. toolBox builds the five-tile view and selects f, and click lands 5 px into a tile. So the geometry matches the existing tests, and the setup is not repeated. I use a slope of exactly 1 rather than 1.5 so that tile 0 is a full x tile and there is no question about where the half tile sits. I also check getNumBoxesHorizontal after the erase, for the same reason the first test checks it: it ties the button state to the tile count the view reports.

I stay away from asserting "m/2" or "-m" at the full row when the slope is positive. Whether a half step that does not change the tile count counts as growing is a finer rule than these tests should fix. The checks I add follow from plain tile counts that grow past five or fall below it.

No existing assertion is loosened. Two comments gain the word "b" so that they still describe what is asserted.

@@ -32,8 +32,10 @@
 		assertEquals(1.5, f.getSlope(), 1e-9);
 		assertEquals(3, f.getYIntercept(), 1e-9);
 		assertEquals(5, AreaModelView.getNumBoxesHorizontal(f));  // 2 x tiles, 3 unit tiles
-		// Once the five tiles fill the five-tile row, "m" is disabled while "-b" stays enabled.
+		// Once the five tiles fill the five-tile row, "m" and "b" are disabled while "-b" stays
+		// enabled.
 		assertFalse(((AbstractButton) box.buttons.get("m")).isEnabled());
+		assertFalse(((AbstractButton) box.buttons.get("b")).isEnabled());
 		assertTrue(((AbstractButton) box.buttons.get("-b")).isEnabled());
 		((AbstractButton) box.buttons.get("-m")).doClick();
 		// "-m" takes 1 from the slope, from 1.5 to 0.5, and "m" is enabled again.
@@ -50,9 +52,14 @@
 		// Erasing the half x tile takes the slope from 0.5 to 0; erasing a unit tile takes the
 		// intercept from 3 to 2.
 		assertEquals(2, f.getYIntercept(), 1e-9);
+		// Two tiles are left in the row, so "m" and "b" both fit again.
+		assertTrue(((AbstractButton) box.buttons.get("m")).isEnabled());
+		assertTrue(((AbstractButton) box.buttons.get("b")).isEnabled());
 		// A second click deselects the eraser.
 		eraser.doClick();
+		assertFalse(eraser.isSelected());
 		click(view, 1);                                  // normal clicks change nothing
+		assertEquals(0, f.getSlope(), 1e-9);
 		assertEquals(2, f.getYIntercept(), 1e-9);
 	}
 
@@ -62,14 +69,39 @@
 		LinearFunction f = new LinearFunction(0.5, 4);   // 1 x tile and 4 unit tiles
 		AreaModelToolBox box = toolBox(f, new AreaModelView());
 
-		// A slope of 0.5 and an intercept of 4 already fill the five tiles, so "m" starts
+		// A slope of 0.5 and an intercept of 4 already fill the five tiles, so "m" and "b" start
 		// disabled.
 		assertFalse(((AbstractButton) box.buttons.get("m")).isEnabled());
+		assertFalse(((AbstractButton) box.buttons.get("b")).isEnabled());
 		((AbstractButton) box.buttons.get("-m")).doClick();
 		assertEquals(-0.5, f.getSlope(), 1e-9);
 		assertTrue(((AbstractButton) box.buttons.get("m")).isEnabled());
 		// After the slope turns negative (0.5 - 1 = -0.5), "m" and "m/2" are enabled again.
 		assertTrue(((AbstractButton) box.buttons.get("m/2")).isEnabled());
+		// The row still holds 1 x tile and 4 unit tiles, so "b" stays disabled.
+		assertFalse(((AbstractButton) box.buttons.get("b")).isEnabled());
+	}
+
+	@Test
+	public void erasingATileAtTheLimitEnablesTheAddButtonsAgain()
+	{
+		LinearFunction f = new LinearFunction(1, 4);     // 1 x tile and 4 unit tiles
+		AreaModelView view = new AreaModelView();
+		AreaModelToolBox box = toolBox(f, view);
+
+		// The five tiles are full, so neither "m" nor "b" can add a tile.
+		assertFalse(((AbstractButton) box.buttons.get("m")).isEnabled());
+		assertFalse(((AbstractButton) box.buttons.get("b")).isEnabled());
+
+		((AbstractButton) box.buttons.get("-")).doClick();
+		click(view, 0);                                  // the x tile
+		// Erasing the x tile takes the slope from 1 to 0 and leaves the 4 unit tiles.
+		assertEquals(0, f.getSlope(), 1e-9);
+		assertEquals(4, f.getYIntercept(), 1e-9);
+		assertEquals(4, AreaModelView.getNumBoxesHorizontal(f));
+		// One tile is free again, so both buttons come back.
+		assertTrue(((AbstractButton) box.buttons.get("m")).isEnabled());
+		assertTrue(((AbstractButton) box.buttons.get("b")).isEnabled());
 	}
 
 	/** A tool box on the view of f, with room for 5 tiles across, and f selected. */
